When the search screen opens, the number field is always empty and the country spinner sits at its first entry. Someone who looks up the same number again, or comes back after leaving the screen, has to retype it and pick the country again, even though the screen already has shared preferences at hand. The screen should remember the last number that was actually searched and the country it was searched under, and put both back into the form the next time it opens. It should not run the lookup by itself; the user still presses submit.

Today the submit handler reads the country from countryText and the number from numberInput. It rejects an empty field, moves the spinner to match the country and calls readContactName, which stores the trimmed input in enteredNumber. It then fills the name field and, for INDIA, the operator fields. Nothing about the search outlives the activity. When the screen opens again, the field is empty and the spinner shows whatever it starts on. The activity already holds prefs and prefEditor fields, probably set up in onCreate from the default preferences, and that is the natural place to keep a small piece of user state like this.

I want two private helpers and two calls, plus two key constants. The constants sit beside the existing lastSearch field. They are PREF_LAST_NUMBER with the value "last_search_number" and PREF_LAST_COUNTRY with the value "last_search_country". I leave lastSearch itself alone, since another part of the program may still read it. The keys are new names, so they should not collide with anything else stored in the default preferences, which other activities probably share.

saveLastSearch takes a number and a country. It writes both through prefEditor and commits. A null or zero-length number returns early without writing, so a blank search never replaces a good saved one. restoreLastSearch reads the number with a null default and returns if there is none or it is empty. Otherwise it puts the number into numberInput, moves the cursor to its end, and selects spinner index 3 when the saved country contains PAKISTAN and index 0 otherwise. That matches the mapping the submit handler already uses, where PAKISTAN goes to 3 and INDIA goes to 0. Both helpers swallow exceptions in empty catch blocks, the same way showError and showAlert handle failures, so a preferences problem cannot break the screen.

The save call goes right after readContactName and the line that fills nameText. I pass enteredNumber rather than the raw field text. That way the stored value is exactly the trimmed number the lookup used, and the length check above only guards against a truly empty field. Input of only spaces passes that check, but readContactName trims it to an empty string, and saveLastSearch then ignores it. For the country I pass countryname, the value read from countryText before the spinner is moved. That value only ever holds what the spinner listener wrote, PAKISTAN or INDIA, so the saved country is one of those two labels and never USA or CANADA.

The restore call goes at the very end of the outer try in onCreate, after the submit listener is attached. By then numberInput and countrySpinner exist, the adapter is set and the item-selected listener is registered. The restore does not touch countryText, the icons or the layouts itself. Moving the spinner lets the existing listener do that work when the selection is applied, so the screen ends up in the same state a user would reach by picking the country by hand. If an earlier step in onCreate throws, the outer catch skips the restore, which is the right outcome for a half-built screen.

I considered saving the country as the spinner position read after setSelection. The label is the better choice, for two reasons. It is the value the handler already branches on, and it keeps the stored data readable if the order of the countries array ever changes. I also chose not to re-run the lookup on restore. It needs network access, the contacts query and an operator result the user did not ask for yet, and the task is only about sparing the retyping.

An example with the current code: the user picks CANADA, types 9876543210 and submits. The listener had written INDIA, so the INDIA lookup runs. On the next launch the field is empty. With the new code, the same search stores 9876543210 and INDIA. On the next launch the field shows 9876543210 with the cursor at the end, the spinner is on index 0, and the listener writes INDIA and shows the main and map layouts.

A second example: the user picks PAKISTAN, types "  03001234567 " and submits. readContactName trims this, so 03001234567 and PAKISTAN are stored. On reopening, the spinner moves to index 3 and the listener hides the map and shows the PAKISTAN icon, as it does for a manual pick. If no number was ever saved, restoreLastSearch returns at once and the screen opens as it does now.

The callers that open this activity with a plain intent, and the other activity that reads operatorIcons, are unaffected. The array and every existing field and method keep their names and contents. The class header comment gains a sentence about the remembered search so it still describes what the screen does.

A test should pin down a few things. A submitted search stores the trimmed number and the country label. A whitespace-only submission leaves an earlier saved search untouched. Reopening the screen fills numberInput and selects index 3 for a saved PAKISTAN and index 0 for INDIA. With nothing saved, the field stays empty and the spinner keeps its starting position.

@@ -5,7 +5,9 @@
  * then reads countryText to decide what to look up. readContactName must run before the operator
  * lookup, because it fills enteredNumber, which that lookup reads, and contactName, which feeds
  * the name field. Operator codes returned by the lookup index into operatorIcons, and a share menu
- * item sends the app's store link.
+ * item sends the app's store link. The last searched number and its country are kept in the
+ * default preferences and put back into the form when the activity opens; the lookup itself only
+ * runs on submit.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -71,6 +73,10 @@
 	AlertDialog.Builder dialogBuilder;
 	SharedPreferences settings;
 	String lastSearch;
+	/** Preference key for the trimmed number of the last submitted search. */
+	private static final String PREF_LAST_NUMBER = "last_search_number";
+	/** Preference key for the country label (PAKISTAN or INDIA) of the last submitted search. */
+	private static final String PREF_LAST_COUNTRY = "last_search_country";
 	int mode;
 	public Context context;
 
@@ -327,6 +333,9 @@
 	        	    // Sets enteredNumber and contactName, which the lines below read.
 	        	    readContactName();
 	        	    nameText.setText(contactName != null ? contactName : "No contact has this number.");
+	        	    // Remember the trimmed number and the country it was searched under for the
+	        	    // next launch.
+	        	    saveLastSearch(enteredNumber, countryname);
 	        	    // Only INDIA gets an operator lookup; for PAKISTAN only the contact name is
 	        	    // shown.
 	        	    if (countryname.contains("INDIA")) {
@@ -339,6 +348,10 @@
 	        	    }
 	         	}
 	        });
+	        
+	        // Put the last searched number and its country back; the spinner listener then sets
+	        // countryText, the icon and the layouts.
+	        restoreLastSearch();
 		}
 		catch (Exception e){}
 	}//OnCreate end
@@ -372,6 +385,45 @@
 		}
 	}
 	
+
+	/**
+	 * Stores the number and country of a submitted search so the next launch can start from
+	 * them. A null or empty number is not stored, so it never replaces an earlier search; any
+	 * exception is swallowed.
+	 */
+	private void saveLastSearch(String number, String country) {
+		try {
+			if (number == null || number.length() == 0) {
+				return;
+			}
+			prefEditor.putString(PREF_LAST_NUMBER, number);
+			prefEditor.putString(PREF_LAST_COUNTRY, country);
+			prefEditor.commit();
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Puts the last searched number back into the input with the cursor at its end, and moves
+	 * the spinner to index 3 when the saved country is PAKISTAN and to index 0 otherwise, the
+	 * same mapping the submit handler uses. Nothing changes when no number was saved; any
+	 * exception is swallowed.
+	 */
+	private void restoreLastSearch() {
+		try {
+			String number = prefs.getString(PREF_LAST_NUMBER, null);
+			if (number == null || number.length() == 0) {
+				return;
+			}
+			String country = prefs.getString(PREF_LAST_COUNTRY, null);
+			numberInput.setText(number);
+			numberInput.setSelection(number.length());
+			countrySpinner.setSelection(country != null && country.contains("PAKISTAN") ? 3 : 0);
+		}
+		catch (Exception e)
+		{}
+	}
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
